When a thread opens, the composer always goes back to the configured initial AI mode, even if the user has already picked another one. Someone who chose THINKING and reopens the thread is silently returned to FAST. Opening a thread should bring back the user's last pick for as long as this plugin instance lives, and use the initial mode only when nothing has been picked. The restore must still be announced as not chosen by the user. Applying THINKING while THINKING is already current must also stop overwriting the earlier mode kept in the mode holder.

The thread-opened branch reads `initialMode`, checks that it is not null, puts it in a fresh `AiModeChangedEvent` with `selected` set to false and posts it. Nothing there asks whether the user has already made a choice. The class comment says the plugin subscribes to that same event type, so the posted event should come back to its own mode-changed branch and be applied like any other switch. Opening a thread therefore acts as a reset to the configured default.

The cause is that the plugin keeps no record of a pick. The event already carries what is needed to tell the two cases apart: the thread-opened branch clears `selected`, and the comment beside it says this marks the event as not chosen by the user. The mode-changed branch never looks at that flag. A tap in the picker and the automatic event on opening are handled alike, and neither leaves a trace that the next opening could use.

Take `initialMode` at FAST and a user who picks THINKING. Under the present lines the pick is applied, and `modeHolder.mode` gets the mode that was in `AiBotState`, which is FAST. The thread then opens again, the branch posts FAST, and the user is back in FAST without having asked for it. Under the new lines the pick is stored in `userSelectedMode`, so the next opening posts THINKING with `selected` still false.

The obvious shortcut is to reuse what the mode holder already stores, but it does not hold the right thing. For THINKING it takes the mode being switched away from, for FAST it takes the incoming mode, and for any other type it is left alone. In the example above it contains FAST at the moment I would want THINKING. The holder may also be absent, since the branch checks it for null, and a pick should survive in that case as well.

Another option is to overwrite `initialMode` with the pick. That would need no new field, but it destroys the configured default, and the field is public, so something outside the plugin probably assigns it. Two writers with different meanings on one field would be hard to reason about. Reading the current mode from `AiBotState` on opening is no better: it cannot say whether the mode came from the user or from a default. A separate private field with one meaning is the simplest honest answer.

Only events with `selected` true may write that field. If the automatic event wrote it too, the very first opening would record `initialMode` as though the user had picked it, and a later change to `initialMode` would be ignored from then on. With the check in place, a plugin that has seen only automatic events keeps following `initialMode` exactly as it does today.

This rests on the picker setting `selected` to true for a real tap. The comment in the thread-opened branch implies that, but the code that builds the picker's event should still be checked. If it turned out not to set the flag, the failure would be mild: nothing would be remembered and opening a thread would post `initialMode`, which is the present behaviour.

I store the pick before the null check on the holder, and before deciding whether the task goes to playback. The choice is made when the event arrives, not when the task eventually runs. If THINKING is handed to an active playback and the thread opens again in the meantime, the restore should already know about THINKING. Nor should remembering depend on a holder, so the comment above that check has to say that only the holder's bookkeeping is skipped without one.

Restoring a pick makes an existing weakness in the holder much easier to hit. For THINKING, the present code always writes the mode from `AiBotState` into `modeHolder.mode`, on the assumption that it is the mode being left. If THINKING is already current, nothing is being left, and the write replaces the useful earlier mode with THINKING itself. Today that needs a repeated THINKING event; once picks are restored, every reopening after a THINKING pick could do it.

With values: the holder has FAST, `AiBotState` has THINKING, and a THINKING event arrives. The present lines set the holder to THINKING and FAST is lost. The new lines see that the current type is THINKING and the holder already has a mode, so they leave FAST in place. If the holder is still empty, I keep the present write and store the current mode, because whoever reads the holder may count on finding something there after a THINKING event.

That rule now has enough conditions that I want it in a method of its own, `recordModeInHolder`, instead of being spread over an if and else that also deals with playback. The caller then has one remaining question, whether a THINKING task should go to an active playback. The write to the holder still happens before `isActive` is asked, so playback finds the holder already updated, as it does now. A FAST event still stores the incoming mode, and other types still store nothing. A restored THINKING event goes through playback on the same terms as any other THINKING event.

The null check on opening stays, but it now applies to whichever mode was resolved. If the user has picked something and `initialMode` is null, opening a thread succeeds where it fails today, which seems right because there is a valid mode to post. If neither is set, the check fails as before. A user event whose `mode` is null simply clears the remembered pick, and opening falls back to `initialMode`.

The lifetime of the memory deserves a word. It lives in the plugin instance and is written nowhere else, so a new instance starts again from `initialMode`. The plugin has a single `initialMode` for every opening it handles, so one remembered pick matches that scope. If one instance is in fact reused for different threads, the pick would follow the user from one to the next; how instances are created still has to be checked, though I infer from the single field that this is probably not the case.

Tests should pin the sequence of opening, picking THINKING and opening again, and assert that the second posted event carries THINKING with `selected` false. A second case opens twice with no pick, changes `initialMode` in between, and expects the new value, which proves that automatic events are not remembered. A third sends THINKING with THINKING current and FAST in the holder and expects FAST to remain, with a variant where the holder starts empty and ends up with the current mode. A last one picks a mode with no holder at all and expects it back on the next opening.

@@ -4,9 +4,11 @@
  * ViewModelWorker in a lifecycle-bound coroutine scope; otherwise it shows the bottom sheet
  * directly, with the eligibility flag passed through. A mode-changed event builds a SwitchTask and
  * records a mode in the modeState holder. For THINKING mode the task may run through the holder's
- * playback controller; in every other case it runs at once. When a thread opens, the plugin posts
- * an AiModeChangedEvent carrying initialMode with selected set to false, and that event type is in
- * the plugin's own subscription set.
+ * playback controller; in every other case it runs at once. A mode that the user chose is also
+ * remembered for the lifetime of the plugin. When a thread opens, the plugin posts an
+ * AiModeChangedEvent with selected set to false, carrying the remembered choice, or initialMode
+ * while the user has not chosen anything. That event type is in the plugin's own subscription set,
+ * so the restored mode is applied by the same branch as a choice, but is not remembered as one.
  */
 package app.messaging;
 
@@ -31,7 +33,14 @@
      * reads it.
      */
     public boolean hasHandledEvent;
+    /** Mode posted when a thread opens, as long as the user has not chosen one. */
     public AiModeState initialMode;
+    /**
+     * The last mode the user chose, or null before the first choice. Kept apart from initialMode so
+     * that the configured default is never overwritten, and apart from modeState because that holder
+     * stores the mode being left when THINKING is chosen.
+     */
+    private AiModeState userSelectedMode;
     public ModelPairHolder3 modeState;
     public FbUserSession userSession;
     public BottomSheetHost fragmentManager;
@@ -99,20 +108,22 @@
             // The task is created before the mode checks, so every path below either hands it to
             // playback or invokes it.
             SwitchTask switchTask = SwitchTask.create(context2, registry, state2, aiModeChangedEvent, 28);
-            // Without a modeState holder, the mode bookkeeping is skipped and the task runs
+            // Only a choice made by the user is remembered. The event posted when a thread opens has
+            // selected set to false, so restoring a mode never counts as choosing it. This happens
+            // before the playback check because the choice stands even if the task runs later.
+            if (aiModeChangedEvent.selected) {
+                this.userSelectedMode = aiModeChangedEvent.mode;
+            }
+            // Without a modeState holder, only the holder's bookkeeping is skipped and the task runs
             // immediately.
             if (modeHolder != null) {
                 AiModeState aiModeState = aiModeChangedEvent.mode;
                 AiModeState aiModeState2 = state2.mode;
                 Preconditions2.requireNotNull(aiModeState);
                 Preconditions2.requireNonNull(aiModeState2);
-                AiModeType aiModeType = aiModeState.type;
-                // THINKING stores the mode already in AiBotState, which is the one being switched
-                // away from, while FAST stores the incoming mode. Any other type leaves the holder
-                // unchanged. For example, switching from FAST to THINKING leaves holder.mode at
-                // the FAST state.
-                if (aiModeType == AiModeType.THINKING) {
-                    modeHolder.mode = aiModeState2;
+                // The holder is updated first, so that playback already finds the recorded mode.
+                recordModeInHolder(modeHolder, aiModeState, aiModeState2);
+                if (aiModeState.type == AiModeType.THINKING) {
                     PlaybackController3 playback = modeHolder.playback;
                     if (playback.isActive()) {
                         // When playback is active, the task goes to playback and is not invoked
@@ -120,8 +131,6 @@
                         playback.play(switchTask);
                         return;
                     }
-                } else if (aiModeType == AiModeType.FAST) {
-                    modeHolder.mode = aiModeState;
                 }
             }
             // Reached when there is no holder, when the type is not THINKING, or when the playback
@@ -133,18 +142,55 @@
             if (!this.hasHandledEvent) {
                 this.hasHandledEvent = true;
             }
-            AiModeState aiModeState3 = this.initialMode;
-            // initialMode must be set before a thread opens, or this check fails.
+            AiModeState aiModeState3 = resolveModeForThreadOpen();
+            // Unless the user has already chosen a mode, initialMode must be set before a thread
+            // opens, or this check fails.
             Preconditions2.checkNotNull(aiModeState3);
             AiModeChangedEvent aiModeChangedEvent2 = new AiModeChangedEvent();
             aiModeChangedEvent2.mode = aiModeState3;
-            // The synthetic event is marked as not chosen by the user.
+            // The synthetic event is marked as not chosen by the user, even when it brings back an
+            // earlier choice.
             aiModeChangedEvent2.selected = false;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             ComposerEventBus.post(context2, aiModeChangedEvent2);
         }
     }
 
+    /**
+     * Picks the mode to post when a thread opens. The user's last choice wins over initialMode.
+     * Returns null when neither is set.
+     */
+    private AiModeState resolveModeForThreadOpen() {
+        AiModeState selectedMode = this.userSelectedMode;
+        if (selectedMode != null) {
+            return selectedMode;
+        }
+        return this.initialMode;
+    }
+
+    /**
+     * Records a mode in the holder for a switch from currentMode to incomingMode. FAST stores the
+     * incoming mode, THINKING stores the mode being switched away from, and any other type leaves
+     * the holder unchanged. For example, switching from FAST to THINKING leaves holder.mode at the
+     * FAST state.
+     */
+    private static void recordModeInHolder(ModelPairHolder3 modeHolder, AiModeState incomingMode, AiModeState currentMode) {
+        AiModeType incomingType = incomingMode.type;
+        if (incomingType == AiModeType.FAST) {
+            modeHolder.mode = incomingMode;
+            return;
+        }
+        if (incomingType != AiModeType.THINKING) {
+            return;
+        }
+        // When THINKING is applied on top of THINKING, as happens when a thread is reopened, no mode
+        // is being left. The earlier mode stays recorded; only an empty holder is filled.
+        if (currentMode.type == AiModeType.THINKING && modeHolder.mode != null) {
+            return;
+        }
+        modeHolder.mode = currentMode;
+    }
+
     @Override
     public final void onLifecycleChanged(Capabilities capabilities, CapabilityRegistry registry, ComposerContext2 context2, boolean isForwardTransition) {
         RuntimeHelpers.checkNonNullArgs(context2, registry, capabilities);
